Gift messages and call-check replies can carry a nested JSON payload (CustomInfo or customInfo for gifts, data for call checks) that is sometimes empty, only whitespace, or JSON null. Today any of these makes the whole parse fail. The gift parser returns null even though UserAction and ActionParam were read fine, and the call check returns null even though trtc_status and content were present.

A blank or null nested payload should be treated the same as a missing one. The rest of the message should still be returned, so the chat and call screens can act on what they did get.

Right now `jsonParseCallCheck` reads the data value with `jsonObject.getString("data")` and guards it with `if (data != null)`. `getGiftMessageInfo` does the same for CustomInfo and for customInfo. That guard never fires, because `getString` never hands back null.

Each of these payloads arrives in one of three shapes that are not valid objects: an empty string, a string of only whitespace, or JSON null, which `getString` renders as the text "null". In each case `new JSONObject(...)` throws on the nested value. The catch then discards the whole bean. The null guards look as if they were meant to cover exactly this case, but they cannot.

The effect is lopsided. A gift message with no CustomInfo key at all already yields a bean that holds UserAction and ActionParam and leaves the gift fields unset. A message whose CustomInfo is "" yields null instead. The call check behaves the same way: an absent data key gives a bean with trtc_status and content, while `"data":""` gives null.

The call and chat screens feed server text straight into these parsers. So an empty payload turns a perfectly usable trtc_status into nothing.

I want one small private helper, `optNestedJson(JSONObject, String)`. It returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when the string value trims to empty. Otherwise it returns the value unchanged. The three places that fetch a nested payload then call it instead of `getString`. The existing `!= null` guards stay where they are and finally mean what they seem to mean.

I am keeping the surrounding `has` checks as they are, because they still read naturally. They also avoid touching the brace structure of the two gift blocks.

I considered catching the nested parse failure locally in each block instead. That would also swallow payloads that are really malformed, such as "{oops". I do not want that: a payload that is present but broken should still make these methods return null, as the javadoc of `jsonParseCallCheck` promises today. Only values that carry no content at all should count as absent.

I also thought about folding the two nearly identical CustomInfo and customInfo blocks into one. That is a separate cleanup and not needed here.

Edge cases need care. A value like "{}" is not blank, so it still parses. For gifts it then fails on the required gifturl, and the result stays null as before. For call checks it sets buttonname, gotourl and quick_pay to "", also as before.

Whitespace around a real object, such as " {...} ", is not blank and is returned untrimmed. `JSONObject` tolerates the surrounding whitespace, so behaviour there does not change. The helper declares `JSONException` because `getString` does, and both callers already sit inside a `catch (Exception e)`.

Two examples show the difference. Take {"trtc_status":"1","content":"busy","data":""}. Today `jsonParseCallCheck` returns null. Afterwards it returns a `CallCheck` with trtc_status "1" and content "busy", with buttonname, gotourl and quick_pay left unset, just like the no-data case.

Now take {"UserAction":"7","ActionParam":"x","CustomInfo":null}. Today `getGiftMessageInfo` returns null. Afterwards it returns a bean with UserAction "7" and ActionParam "x" and no gift fields, which matches what the same message without a CustomInfo key already gives.

Callers that render gifts probably handle a bean with unset gift fields already, since the missing-key case produces one today. Still, that is worth checking in the chat adapter.

The javadoc of `jsonParseCallCheck` currently says a data value that is not a JSON object makes the method return null. That is no longer true for blank or null data, so the javadoc needs to spell out the new exception.

A test should pin down four behaviours. An empty data, a whitespace-only data and `"data":null` each yield a non-null `CallCheck` with the right trtc_status. A blank CustomInfo and a blank customInfo yield a gift bean with UserAction and ActionParam set. A malformed but non-blank payload still yields null from both methods.

@@ -136,10 +136,28 @@
 	}
 	
 	/**
+	 * Reads a nested JSON payload that is sent as a string value. A missing key, a JSON null and a
+	 * value that is empty or only whitespace all give null, so callers can treat such a payload as
+	 * absent instead of failing on it. Any other value is returned as it is and still has to parse
+	 * as a JSON object.
+	 */
+	private static String optNestedJson(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * A missing trtc_status becomes "0", while content and calltime are set only when present. The
 	 * optional data value is parsed as its own JSON object, and its buttonname, gotourl and
-	 * quick_pay default to "" when absent. A non-integer calltime, a data value that is not a JSON
-	 * object, or input that does not parse makes the method return null.
+	 * quick_pay default to "" when absent. A data value that is JSON null, empty or only whitespace
+	 * counts as absent and leaves those three unset. A non-integer calltime, any other data value
+	 * that is not a JSON object, or input that does not parse makes the method return null.
 	 */
 	public static CallCheck jsonParseCallCheck(String jsonStr){
 		CallCheck info = null;
@@ -164,7 +182,7 @@
 
 			// 获取点击的 url
 			if (jsonObject.has("data")){
-				String data = jsonObject.getString("data");
+				String data = optNestedJson(jsonObject, "data");
 
 				if (data != null){
 					JSONObject jsonObjectChild = new JSONObject(data);
@@ -220,7 +238,8 @@
 
 			//判断是否包含CustomInfo字段		
 			if(jsonObject.has("CustomInfo")){
-				String CustomInfo = jsonObject.getString("CustomInfo");
+				// A blank or null CustomInfo counts as absent and keeps UserAction and ActionParam.
+				String CustomInfo = optNestedJson(jsonObject, "CustomInfo");
 				if(CustomInfo !=null){
 					JSONObject jsonGiftInfo = new JSONObject(CustomInfo);
 					giftMessageInfo.setGifturl(jsonGiftInfo.getString("gifturl"));
@@ -239,7 +258,8 @@
 
 			//判断是否包含customInfo字段		
 			if(jsonObject.has("customInfo")){
-				String CustomInfo = jsonObject.getString("customInfo");
+				// A blank or null customInfo counts as absent and keeps UserAction and ActionParam.
+				String CustomInfo = optNestedJson(jsonObject, "customInfo");
 				if(CustomInfo !=null){
 					JSONObject jsonGiftInfo = new JSONObject(CustomInfo);
 					giftMessageInfo.setGifturl(jsonGiftInfo.getString("gifturl"));
